Closing the quick-commands dialog does not always return to the previous screen. If committing the route model fails, the dialog stays up, and pressing close again just fails the same way. Showing the dialog while it is already up makes it its own return target. Closing should reliably go back to the screen it was opened from.

Today `hide` calls `commit()` on the route model and then `setCurrent(previousTarget)`, both inside one try block. If `commit()` throws, the catch logs the exception and `setCurrent` never runs. The dialog stays on screen. Its only way out is the close button, whose `onEvent` calls `hide` again, and that probably fails the same way. So a single bad commit traps the user in the dialog. Separately, `updateButtons` stores whatever `getCurrent()` returns. If it runs while this dialog is already displayed, for example because `updateButtons` is called twice on the same dialog, `previousTarget` becomes the dialog itself. A later `hide` then "restores" the dialog and nothing visibly closes.

I handle the two steps of `hide` separately. The commit keeps its own try/catch and still logs under "AppCommandView-hide". Restoring the previous target moves into a second try/catch after it, so it runs whether or not the commit succeeded. I considered restoring the target first and committing afterwards. That would change the documented order, "commits the route model and then restores that target", and the commit rebuilds the hot-button bars, which should happen before the underlying screen comes back. In `updateButtons` I read the current target into a local and only store it when it is not `this`. That keeps the earlier, real return target if the dialog is shown again while already up.

Edge cases: when `hide` runs without an earlier `updateButtons`, `previousTarget` is still null and is passed to `setCurrent` exactly as now. That is what the field comment documents, so it stays as it is. A failing `setCurrent` is still caught and logged, as before. A test should make `commit()` throw and check that the display's current target still becomes the stored one. Another should call `updateButtons` twice and check that `hide` returns to the original screen.

Example: the screen view S is current, `updateButtons` runs, and `commit()` throws. Under the present lines the display stays on the dialog. Under the new lines it shows S. Second example: S is current and `updateButtons` is called twice. The present lines leave `previousTarget` as the dialog, so `hide` keeps showing it. The new lines keep `previousTarget` as S.

@@ -33,7 +33,11 @@
 		}
 	}
 	public void updateButtons() {
-		previousTarget = AppController.getDisplay().getCurrent();
+		NotificationTarget current = AppController.getDisplay().getCurrent();
+		// Showing the dialog again while it is up must not make it its own return target.
+		if (current != this) {
+			previousTarget = current;
+		}
 		AppController.getDisplay().setCurrent(this);
 	}
 	@Override
@@ -41,6 +45,12 @@
 		try {
 			// Hiding rebuilds both hot-button bars with the positions chosen here.
 			SessionManager.getBrowser().getScreenView().getRouteModel().commit();
+		}
+		catch (Exception ex) {
+			Log2.logException("AppCommandView-hide", ex);
+		}
+		// The previous target is restored even when the commit fails, so the dialog still closes.
+		try {
 			AppController.getDisplay().setCurrent(previousTarget);
 		}
 		catch (Exception ex) {
